Every request built through the Builder today has a border color and border width of 0, because the Builder offers no way to set them. Callers that want a bordered image have no way to ask for one. They should be able to set both on the Builder, and the defaults should stay unchanged.

RequestAttributes already has public final borderColor and borderWidth fields, and its private constructor takes both. But Builder.build always passes the literal pair 0, 0 in those positions. Builder has no matching fields, so no caller can ask for a border. The values exist in the type but cannot be reached. The class comment also says plainly that build fixes border color and border width at 0.

The Builder already sets things like id, sizes, centerCrop and useAnimationPool through public mutable fields with inline defaults. So the fitting move is two more public int fields, borderColor and borderWidth, each defaulting to 0, and build passes them through. I prefer this to adding setter methods, which would be a second style inside one small Builder. I also leave the constructor alone, because its signature and the rest of the build call already match. The constructor comment warns that its parameters are positional and ordered differently from the fields. In the call, the line after "false, 0, 0," (circleCrop, scale, rotationDegrees) holds exactly borderColor then borderWidth. So only that line changes, and it becomes "borderColor, borderWidth,".

The defaults are 0. A Builder nobody touches therefore still builds attributes with borderColor 0 and borderWidth 0, as today. I add no range checks. The file has no validation anywhere, and a negative width is probably something the consumer has to deal with anyway. Circle crop, scale and rotation stay fixed, so the class comment has to be rewritten: it should list border color and width among the settable fields and list only the other four as fixed. A test should check that a fresh Builder still gives 0 and 0. It should also check that assigned values arrive in the right fields and are not swapped, since the call is positional.

For example, take a Builder with borderWidth = 4 and borderColor = 0xFFFF0000. Right now neither field exists, so it cannot be written, and the result always has borderWidth 0 and borderColor 0. With the new fields, build returns borderWidth 4 and borderColor -65536 (0xFFFF0000 as a signed int). An untouched Builder gives 0 and 0 both before and after.

@@ -1,7 +1,8 @@
 /*
  * Immutable image request settings made through the nested Builder. The Builder's public fields
- * set id, sizes, center crop, dontAnimate and animation-pool use. build fixes circle crop,
- * cache-only retrieval, scale, rotation, border color and border width at false or 0. Nothing in
+ * set id, sizes, center crop, dontAnimate, animation-pool use and the border color and width
+ * (both 0 by default). build fixes circle crop, cache-only retrieval, scale and rotation at
+ * false or 0. Nothing in
  * the Builder assigns its private skip-memory-cache flag or bitmap, so every build passes true and
  * null for them.
  */
@@ -121,6 +122,15 @@
         public boolean useAnimationPool = true;
 
         /**
+         * Color of the border. Stays 0 unless a caller assigns it.
+         */
+        public int borderColor = 0;
+        /**
+         * Border width. Stays 0 unless a caller assigns it.
+         */
+        public int borderWidth = 0;
+
+        /**
          * Each call returns a new instance, but all instances from one Builder share its
          * transformations list.
          */
@@ -128,7 +138,7 @@
             return new RequestAttributes(id, width, height, maxWidth, maxHeight,
                     skipMemoryCache, bitmap,
                     false, 0, 0,
-                    0, 0,
+                    borderColor, borderWidth,
                     centerCrop, dontAnimate, false, transformations, useAnimationPool);
         }
 
